Tapping a marketing group's call-to-action link opens the link but records nothing in analytics, although card clicks and header image clicks are both recorded. CTA usage therefore cannot be measured. A CTA click on a group that has a CTA link should be reported as a marketing card click, with a title that distinguishes it from a header image click. Opening the link must work as it does today.

The class comment states the gap directly: card clicks and header image clicks dispatch a `MarketingCardClickAnalyticsAction` to the main store, and CTA clicks send no analytics. The CTA handler agrees with that. Inside the `let` on the CTA link it launches an `ACTION_VIEW` intent, logs an `ActivityNotFoundException` if nothing can open it, and ends. Data binding code calls this handler directly with a context and a group, so the handler is the one place where every such click can be counted without touching the layouts.

I reuse `MarketingCardClickAnalyticsAction` instead of introducing a separate action, because a CTA click fits the same shape as a header image click: it belongs to a group and has no card. The card id and code are therefore empty strings and the order is 0, while screen name, title, id, position and card size come from the group. A shared helper for the two group-level clicks is tempting, but it would mean rewriting the header image handler, which already works. One more inline dispatch keeps this change confined to the CTA path.

The title needs care. Header image clicks already append " (CTA)" to the group title, so using the same suffix here would make the two clicks indistinguishable. Renaming the header image suffix would be tidier, but existing reports probably depend on it. I leave it alone and give real CTA clicks " (CTA Link)". Whoever maintains the reports should still check that no filter matches loosely on "(CTA", since such a filter would now pick up both.

Take a group whose `analyticsTitle` is "Summer Sale", whose `position` is 2 and which has a CTA link. Today a tap launches the intent and the store receives nothing. With the new lines the same intent is launched, and then an action is dispatched with the title "Summer Sale (CTA Link)", an empty card id and code, position 2 and order 0. For a group whose `ctaUrl` is null, the `let` body is skipped both now and afterwards, so there is no launch and no action. That is sensible, because there is no link to follow.

The dispatch goes after the `try`/`catch`, not inside the `try`. A device without a matching activity therefore still reports the tap, which is right because the event measures the click and not a successful launch. Any other exception from the launch still propagates as it does now, and in that case nothing is dispatched. The class comment has to change too, since its last sentence becomes false. A test should pin down one action with the new suffix for a group with a link, none for a group without one, and one action even when the launch throws `ActivityNotFoundException`.

@@ -1,9 +1,11 @@
 /*
  * Handles the three kinds of marketing card click. Each link is parsed with the clicked object
  * placed in a map under its class's simple name, sent as an ACTION_VIEW intent through
- * PackageUtils, and an ActivityNotFoundException is only logged. Card clicks and header image
- * clicks also dispatch a MarketingCardClickAnalyticsAction to the main store on the main thread,
- * built from the card and group analytics fields. CTA clicks send no analytics.
+ * PackageUtils, and an ActivityNotFoundException is only logged. Every kind of click also
+ * dispatches a MarketingCardClickAnalyticsAction to the main store on the main thread, built from
+ * the card and group analytics fields. Header image and CTA clicks have no card, so they send an
+ * empty card id and code, order 0, and the group title with a suffix: " (CTA)" for header images
+ * and " (CTA Link)" for CTAs. Both are sent only when the group has the matching link.
  */
 package com.vallavel.alliance.ui.views.marketingcards
 
@@ -60,6 +62,22 @@
             } catch (e: ActivityNotFoundException) {
                 Timber.v("Device cannot handle intent: No activity found for url $url")
             }
+            // Sent even when no activity could open the link, since it records the click itself.
+            // Header image clicks already use the " (CTA)" suffix, so this title gets its own
+            // suffix to keep the two apart in reports.
+            CoreModule.mainStore.dispatchMainThread(
+                MarketingCardClickAnalyticsAction(
+                    "",
+                    group.analyticsTitle + " (CTA Link)",
+                    group.screenName,
+                    group.analyticsTitle,
+                    group.analyticsId,
+                    "",
+                    group.position,
+                    0,
+                    group.analyticsCardSize
+                )
+            )
         }
     }
 
